The constructor of PermissionResult is much harder to read than the rules it implements. Predicate values pass through a temporary boxed list before they reach the granted array, collecting granted permissions relies on a separate counter and a flag, and someDenied is worked out by a hand-written index search with nested breaks. Anyone checking what these fields mean has to trace all that bookkeeping first. Simplify the constructor so each field's rule can be read directly. Nothing may change for callers: same field values, same order of predicate calls, same failures on bad input.

The constructor derives a handful of simple facts from two arrays and a predicate, but it takes a long way round to each of them. The rules are short: one predicate value per permission, the permissions whose grant result is 0, and whether any predicate value is true when something was not granted. The problem is the plumbing between those rules and the fields, so I want to remove the plumbing and leave the rules exactly as they are.

The first detour is samplePermissionList. Every predicate result is unboxed, boxed again into a raw list, and then copied by a second loop into targetVariable2, which finally becomes granted. The list has exactly one entry per permission, so its size is always permissions.length and the array can be sized up front. I can assign granted straight away and fill it by index in the single loop that calls the predicate. A final field holding an array only fixes the reference, so writing its elements in the constructor is fine.

The second detour is in the grant loop. It walks permissions with an enhanced for, keeps index2 by hand beside it, stores the comparison in targetVariable3 through an if and else, and then tests that variable once. An indexed loop makes the pairing of permissions[i] with grantResults[i] explicit, and the comparison with 0 can guard the add directly. Creating the ArrayList in the field itself also removes the cast from List to ArrayList at the end, which exists only because the local is declared with the wider type.

The third is the largest. For someDenied, the code scans granted for the first true, using a while (true) loop with two breaks and a continue, ends with either a position or -1, and then turns i >= 0 back into a boolean. The position is never used for anything else. The question being asked is simply whether the array contains true, combined with allGranted being false.

For that question I could write a small private helper with a loop, or collect an extra flag while the predicate runs. The flag would bring back the kind of side bookkeeping I am trying to remove, and it would separate the someDenied rule from the place where the field is set. A helper would work, but the Kotlin standard library, whose runtime this class already depends on through Intrinsics and Function1, has contains for boolean arrays in ArraysKt. Using it costs one import and lets the rule fit in one expression.

It is tempting to go further and fold the predicate loop and the grant loop into one, since both now run over the same index. I will not. Today the predicate is called for every permission before any grant result is read. If grantResults is too short, a merged loop would throw before the remaining predicate calls had happened. That is a small difference, but it is observable, and a tidy-up should not introduce it.

Take two permissions A and B with results {0, -1} and predicate values {true, false}. At present the temporary list holds true and false, granted becomes {true, false}, grantedPermissions holds only A, allGranted is false because 2 is not 1, and the search stops at i = 0, so someDenied is true. With the new lines granted is filled with the same two values, only index 0 passes the comparison, and contains finds true in the array, so someDenied is again true. Change the predicate values to {false, false} and the present search runs off the end, sets i to -1 and gives false; contains gives false as well.

The edges need the same care. With results {0, 0} the present code skips the search because allGranted is true, and the && expression stops at its left side, giving false whatever the predicate said. With empty arrays neither loop body runs, granted has length 0 and someDenied is false. A result array {0} for two permissions still fails on index 1, after both predicate calls. A null returned from the predicate still throws on unboxing, because I keep the cast and booleanValue call, so the comment describing that remains true.

The permission fragment and one of the map screens branch on hasPermissions, allGranted and someDenied, so those names and their types must not move. I also leave grantedPermissions as a raw ArrayList. Giving it a type argument would be nicer, but it changes how the field looks from Kotlin and is a separate decision. The comment about someDenied checking for any true predicate value, whether or not that permission was denied, still describes the rule and stays beside it.

A test should pin down the mixed case above with both predicate outcomes, the fully granted case with a true predicate, and the empty case. It is also worth checking that a denied permission with a false predicate beside a granted one with a true predicate still sets someDenied, since that is the surprising part of the rule. One more case should record the predicate's arguments while passing a short grantResults, to fix both the call order and the ArrayIndexOutOfBoundsException.

@@ -1,4 +1,6 @@
 package app.model;
+
+import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,72 +39,30 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // granted holds predicate values in input order, one per permission; grantResults plays no
         // part in it.
-        java.util.List samplePermissionList = new java.util.ArrayList(permissions.length);
-        for (java.lang.String element : permissions) {
+        this.granted = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
             // predicate is never null-checked. If it returns null, the cast to Boolean passes but
             // unboxing throws.
-            samplePermissionList.add(((java.lang.Boolean)predicate.invoke((java.lang.String) element)).booleanValue());
+            this.granted[i] = ((java.lang.Boolean) predicate.invoke(permissions[i])).booleanValue();
         }
-        boolean[] targetVariable2 = new boolean[samplePermissionList.size()];
-        int index = 0;
-        for (java.lang.Object item : samplePermissionList) {
-            targetVariable2[index++] = ((java.lang.Boolean) item).booleanValue();
-        }
-        this.granted = (boolean[])targetVariable2;
-        java.util.List list = new java.util.ArrayList();
-        int index2 = 0;
+        this.grantedPermissions = new java.util.ArrayList();
         // grantResults is indexed in step with permissions. It must be at least as long, or an
         // ArrayIndexOutOfBoundsException is thrown; extra entries are ignored.
-        for (java.lang.String element2 : permissions) {
-            java.lang.String permission = (java.lang.String) element2;
-            boolean targetVariable3 = false;
+        for (int i = 0; i < permissions.length; i++) {
             // 0 is PackageManager.PERMISSION_GRANTED; any other value counts as not granted.
-            if (grantResults[index2] == 0) {
-                targetVariable3 = true;
-            } else {
-                targetVariable3 = false;
-            }
-            index2 = index2 + 1;
-            if (targetVariable3) {
-                list.add(permission);
+            if (grantResults[i] == 0) {
+                this.grantedPermissions.add(permissions[i]);
             }
         }
-        this.grantedPermissions = (java.util.ArrayList) list;
         // With empty arrays, hasPermissions is false, allGranted is true (0 == 0), and someDenied
         // stays false.
         this.hasPermissions = permissions.length > 0;
         // Example: results {0, -1, 0} give 2 granted out of 3, so allGranted is false. Duplicate
         // permission names are counted once per position.
         this.allGranted = permissions.length == this.grantedPermissions.size();
-        boolean targetFlag = false;
         // When not all permissions are granted, this only checks for any true predicate value,
         // whether or not that permission was denied. Example: results {0, -1} with predicate
         // {true, false} give true.
-        if (this.allGranted == false) {
-            boolean[] targetVariable4 = this.granted;
-            Intrinsics.checkNotNullParameter(targetVariable4, "<this>");
-            // Index of the first true predicate result, or -1 when there is none.
-            int i = 0;
-            int length = targetVariable4.length;
-            while (true) {
-                if (i < length) {
-                    if (true != targetVariable4[i]) {
-                        ++i;
-                        continue;
-                    } else {
-                        break;
-                    }
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            if (i >= 0) {
-                targetFlag = true;
-            } else {
-                targetFlag = false;
-            }
-        }
-        this.someDenied = targetFlag;
+        this.someDenied = !this.allGranted && ArraysKt.contains(this.granted, true);
     }
 }
